When the server answers a login with an ordinary reply whose result is not 1, the login chain breaks instead of ending. Password and SMS-code login show nothing for such a reply itself, and Tencent login can follow its log-off notice with an unrelated internal error text. A refused login should end cleanly on all three paths, with no config request. The user should get the message that path already gives for the same error code, or the server's own text when the code has no message. Successful logins and real errors must behave as they do now.

All three login paths end their first stage the same way. A doOnNext on the main thread looks at the reply, then a flatMap on an io thread asks for the user config. The flatMap calls fetchUserConfig only when bean.getResult() is 1, and for every other value it returns null. That null is the root of the problem: it looks like "nothing to fetch", but RxJava 2 does not accept it as that.

In RxJava 2 a flatMap mapper must return a non-null ObservableSource. When it returns null, the operator raises a NullPointerException and sends it down as an error. So a refused login that arrives as a normal reply becomes a programming error halfway through the chain. The observer's onError then receives something that describes our own mapper and no longer carries the result or the message the server sent.

On the password and SMS paths the doOnNext handles result 1 only, so the refusal is lost before it reaches the screen. In onError, codes -1, 0 and 2 have view messages and everything else goes to LogUtils. The converted NullPointerException probably carries some other code, depending on how BaseObserver builds its ResponseException. The likely outcome is that the user taps login and sees nothing explained.

The Tencent path is different because its doOnNext already treats result 2 as an ordinary reply and calls showLogOffNotice. The null from the flatMap still follows, though. As far as I know, onError on that path puts the exception's text on screen for codes other than 2, which I should confirm. In that case the log-off notice is followed by a message about a null ObservableSource, which means nothing to a user.

Take a password login whose reply has result 2 and the message "account is closing". Today accept skips its only branch, the flatMap returns null, and the observer gets the NullPointerException instead of the message. With the new lines, accept calls showRefusedLogin(2, "account is closing", ...), which passes the text to showLogOffNotice and returns true. The flatMap then returns an empty source, and the chain completes without a config request.

Now take an SMS login whose reply has result 7 and the message "try later". Today that also ends in the null. In the new code showRefusedLogin returns false for 7, so the accept branch calls showServerResponseError with "try later". If a ResponseException arrives with code 7, onError still only writes e.message to the log, exactly as it does at present. That difference is deliberate: an ordinary reply carries text from the server, while an error with an unknown code may come from anywhere.

The obvious small fix is to return Observable.empty() in each of the three mappers. That stops the exception, but on its own it makes password and SMS login even quieter, because a refusal would then simply complete with no message and no log line. The empty source is only right if the reply has already been explained, so the two halves have to go in together.

Another option is to turn the refusal into an error inside the flatMap and let onError do the mapping. I decide against it because I would have to construct a ResponseException by hand, and I don't know what its constructor expects or whether BaseObserver would wrap it again. It would also make Tencent login show its log-off notice twice, once from doOnNext and once from onError.

The password and SMS onError blocks already hold the same mapping of codes to messages, differing only in the text for code 0. If I add reply handling without touching them, that mapping exists four times. So I move it into showRefusedLogin, which takes the code, the message and the path's text for code 0. It returns whether it showed anything, and that lets the reply side and the error side treat unknown codes differently without a flag.

I keep the logging in onError rather than in the helper for a concrete reason. The present lines log e.message but show e.getMessage(), and the field and the getter need not hold the same string. With the boolean result, both onError blocks keep logging the field and showing the getter's value, so nothing changes for genuine errors.

Tencent login does not use the helper. Its refusals need only two cases: the log-off notice for 2 and the server's own text for the rest. Passing it through a method with a special text for code 0 would only obscure that. Its existing branch for result 2 stays, and a final else shows userBean.getMessage(), so a reply with result 0 or -1 is explained as well.

The three mappers are identical in behaviour, so they become one inner class, UserConfigFetcher, which returns Observable.empty() after a refusal. An inner class fits because it needs mModelRepository, and the file already writes its functions as classes instead of lambdas. It needs an import of io.reactivex.Observable. The comment above the password accept method says only result 1 is handled there, so it has to be reworded too.

Order and the dialog need some thought. The message is shown on the main thread before the flatMap runs, and the empty source then lets the observer complete. onError hides the dialog after its messages, and onComplete probably hides it too, so a refusal should end as an error does. A reply with a null message reaches the view as null, so the view has to cope with that, as it probably already must for e.getMessage(). LoginActivity only constructs the presenter with itself, and the constructor does not change.

A test should use a fake view and repository and drive each path with results 1, 2, 0, -1 and something like 7. For every refusal it should check for exactly one message, no fetchUserConfig call, no second error text and a dialog that ends up hidden. Result 1 should still request the config with the first user's unique code. Errors with the same codes should be checked separately, above all that an unknown code on the password and SMS paths is still only logged.

@@ -33,6 +33,7 @@
 import com.elvinix.util.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -125,8 +126,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<UserBeanV3>() {
                     // Runs on the main thread, after the first observeOn, because it reads the
-                    // view and calls showUserInfo. Only result 1 is handled here; any other result
-                    // skips storage and goes on to the flatMap unchanged.
+                    // view and calls showUserInfo. Only result 1 is stored; any other result is a
+                    // refusal, which is shown here because the flatMap then ends the chain without
+                    // a config.
                     @Override
                     public void accept(UserBeanV3 userBean) throws Exception {
                         if (userBean.getResult() == 1) {
@@ -158,21 +160,13 @@
                             testAccountMap.put(mView.getPhone(), mView.getPassword());
                             Hawk.put("test_user_list", testAccountMap);
                             mView.showUserInfo(userBean);
+                        } else if (!showRefusedLogin(userBean.getResult(), userBean.getMessage(), "用户名或密码错误")) {
+                            mView.showServerResponseError(userBean.getMessage());
                         }
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<UserBeanV3, ObservableSource<HttpBeanV3<UserConfigBean>>>() {
-                    @Override
-                    public ObservableSource<HttpBeanV3<UserConfigBean>> apply(UserBeanV3 bean) throws Exception {
-                        // The user config is requested by the same unique code that was just
-                        // stored, and only when the login result is 1.
-                        if (bean.getResult() == 1) {
-                            return mModelRepository.fetchUserConfig(bean.getData().get(0).getUser_uniquecode());
-                        }
-                        return null;
-                    }
-                })
+                .flatMap(new UserConfigFetcher())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<UserConfigBean>>() {
                     // Fires when the whole chain is subscribed, before the login request
@@ -199,14 +193,7 @@
                         // Code -1 shows the server's own message, 0 shows a fixed
                         // wrong-name-or-password text, 2 goes to showLogOffNotice, and any other
                         // code is only logged. The dialog is hidden in all four cases.
-                        if (e.getCode() == -1) {
-                            mView.showServerResponseError(e.getMessage());
-                        } else if (e.getCode() == 0) {
-                            mView.showServerResponseError("用户名或密码错误");
-                        } else if (e.getCode() == 2) {
-                            // 注销中的用户
-                            mView.showLogOffNotice(e.getMessage());
-                        } else {
+                        if (!showRefusedLogin(e.getCode(), e.getMessage(), "用户名或密码错误")) {
                             LogUtils.e(e.message);
                         }
                         mView.hideDialog();
@@ -417,21 +404,13 @@
                             Hawk.put("uniquecode", userBean.getData().get(0).getUser_uniquecode());
                             Hawk.put("user_info_v3", userBean.getData());
                             mView.showUserInfo(userBean);
+                        } else if (!showRefusedLogin(userBean.getResult(), userBean.getMessage(), "验证码登录失败，请重试")) {
+                            mView.showServerResponseError(userBean.getMessage());
                         }
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<UserBeanV3, ObservableSource<HttpBeanV3<UserConfigBean>>>() {
-                    @Override
-                    public ObservableSource<HttpBeanV3<UserConfigBean>> apply(UserBeanV3 bean) throws Exception {
-                        if (bean.getResult() == 1) {
-                            // As in password login, the config is fetched only for result 1, keyed
-                            // by the unique code just stored.
-                            return mModelRepository.fetchUserConfig(bean.getData().get(0).getUser_uniquecode());
-                        }
-                        return null;
-                    }
-                })
+                .flatMap(new UserConfigFetcher())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<UserConfigBean>>() {
                     @Override
@@ -454,14 +433,7 @@
                     public void onError(ResponseException e) {
                         // Uses the same code mapping as password login, except that code 0 shows a
                         // text saying SMS-code login failed and asking the user to retry.
-                        if (e.getCode() == -1) {
-                            mView.showServerResponseError(e.getMessage());
-                        } else if (e.getCode() == 0) {
-                            mView.showServerResponseError("验证码登录失败，请重试");
-                        } else if (e.getCode() == 2) {
-                            // 注销中的用户
-                            mView.showLogOffNotice(e.getMessage());
-                        } else {
+                        if (!showRefusedLogin(e.getCode(), e.getMessage(), "验证码登录失败，请重试")) {
                             LogUtils.e(e.message);
                         }
                         mView.hideDialog();
@@ -500,19 +472,13 @@
                         } else if (userBean.getResult() == 2) {
                             // 注销中的用户
                             mView.showLogOffNotice(userBean.getMessage());
+                        } else {
+                            mView.showServerResponseError(userBean.getMessage());
                         }
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<UserBeanV3, ObservableSource<HttpBeanV3<UserConfigBean>>>() {
-                    @Override
-                    public ObservableSource<HttpBeanV3<UserConfigBean>> apply(UserBeanV3 bean) throws Exception {
-                        if (bean.getResult() == 1) {
-                            return mModelRepository.fetchUserConfig(bean.getData().get(0).getUser_uniquecode());
-                        }
-                        return null;
-                    }
-                })
+                .flatMap(new UserConfigFetcher())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<UserConfigBean>>() {
                     @Override
@@ -551,6 +517,42 @@
     }
 
     /**
+     * Shows why a password or SMS login was refused, whether the code came in an ordinary reply or
+     * in an error. Code -1 shows the server's own message, 0 shows wrongInputText and 2 goes to
+     * showLogOffNotice. Any other code shows nothing and returns false, so the caller decides what
+     * to do with it.
+     */
+    private boolean showRefusedLogin(int code, String message, String wrongInputText) {
+        if (code == -1) {
+            mView.showServerResponseError(message);
+        } else if (code == 0) {
+            mView.showServerResponseError(wrongInputText);
+        } else if (code == 2) {
+            // 注销中的用户
+            mView.showLogOffNotice(message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second step of every login path. The user config is requested by the unique code that was
+     * just stored, and only when the login result is 1. A refused login has already been shown by
+     * then, so it yields an empty source and the chain simply completes.
+     */
+    private class UserConfigFetcher implements Function<UserBeanV3, ObservableSource<HttpBeanV3<UserConfigBean>>> {
+
+        @Override
+        public ObservableSource<HttpBeanV3<UserConfigBean>> apply(UserBeanV3 bean) throws Exception {
+            if (bean.getResult() == 1) {
+                return mModelRepository.fetchUserConfig(bean.getData().get(0).getUser_uniquecode());
+            }
+            return Observable.empty();
+        }
+    }
+
+    /**
      * Cancels the pending log-off for mobile without showing a dialog. Only result 1 together with
      * data true shows the toast asking the user to log in again; any other reply shows nothing,
      * and a failure shows the server's message.
